When a page inside the app fails to load and the user taps reload on the error overlay, the app always opens the start page, even if the failure happened on a deeper page. The user loses their place because of a brief network drop. Reloading should try the web page that failed. If that address is not a web page, reload should still open the start page.

When a load fails, `onReceivedError` sets `isError`, hides `mWebView` and shows the overlay. It receives the failed address in `failingUrl`, but only passes it to `super` and keeps nothing. `onReloadPage` then shows the dialog, hides the overlay and calls `loadUrl` with a fixed address ending in `/app/`. The retry is therefore only a real retry when that one page was the one that failed. For any other page it is a silent jump to the start.

The callback already has the right address, so I store it in a private field, `mFailedUrl`, and let `onReloadPage` use it, falling back to the fixed address when the field is null. Calling `mWebView.reload()` looks shorter, but it depends on what the browser regards as its current page after an error, and it would give no natural place for the fallback. Taking the address from `onPageStarted` is also possible, but `failingUrl` names the load that actually failed, so it needs no further assumption.

Not every failed address deserves a retry. If a page links to something like `shop://item/1` and the browser cannot open that scheme, the error callback probably runs with that address. Retrying it would fail every time, whereas today the reload button at least brings the user back to the start page. So I only keep addresses whose scheme is `http` or `https`, compared without regard to case, and store null for everything else, including a null `failingUrl`. The field is overwritten on every error, so a custom-scheme failure after a web failure cannot leave the older address behind. No clearing on success is needed, because the overlay is shown from the error callback, which sets the field anew.

Take a failure on the page with path `/app/orders/42`. Today the reload requests `/app/`; with the new lines it requests `/app/orders/42` again. If that second attempt fails too, the same address is stored once more and the next reload tries it again, which suits a connection that is still down. The cost is that a permanently dead web address is retried for as long as the user keeps tapping, and I accept that because the code cannot tell it from an outage. For `shop://item/1`, the reload requests `/app/` both before and after. A form submission that failed is retried as a plain request for its address, since `loadUrl` sends no form data.

A test should call `onReceivedError` with a deeper `https` address, then `onReloadPage`, and check that this address is loaded. A second case should fail a web address and then a custom-scheme one, and expect the start page, which pins down both the scheme check and the overwriting. A third should call `onReloadPage` with no earlier failure and also expect the start page. The dialog and overlay calls in `onReloadPage` keep their order, so existing checks on them should hold.

@@ -70,6 +70,11 @@
     var mUploadMessageForAndroid5: ValueCallback<Array<Uri>>? = null
     var mRootView: FrameLayout? = null
     lateinit var mWebView: ATNWebView
+    /**
+     * Address of the web page that failed last, kept for onReloadPage. It is null before any
+     * failure and when the failed address was not a web page.
+     */
+    private var mFailedUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,6 +195,8 @@
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 isError = true
+                // Overwritten on every error, so an older address is never retried by mistake.
+                mFailedUrl = retryableUrl(failingUrl)
                 mWebView.visibility = View.GONE
                 LoadView.get().showView(View.VISIBLE)
             }
@@ -222,13 +229,26 @@
     }
 
     /**
+     * Tries the failed page again, or opens the start page when there is no web page to retry.
      * The overlay is hidden here, and the browser becomes visible again only if the next load
      * finishes without an error.
      */
     override fun onReloadPage() {
         dialog.show()
         LoadView.get().showView(View.GONE)
-        mWebView.loadUrl("https://subscribe.example/app/")
+        mWebView.loadUrl(mFailedUrl ?: "https://subscribe.example/app/")
+    }
+
+    /**
+     * Returns the address if it is an http or https page, otherwise null. A link with another
+     * scheme that the browser cannot open would fail again on every reload.
+     */
+    private fun retryableUrl(url: String?): String? {
+        if (url == null) return null
+        val scheme = Uri.parse(url).scheme
+        val isWebPage = scheme.equals("http", ignoreCase = true)
+                || scheme.equals("https", ignoreCase = true)
+        return if (isWebPage) url else null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
